The coordinate converter only handles one point per call. Ride tracks and similar paths have to be converted point by point at every call site, with a hand-written loop each time. That invites small differences, such as building points slightly differently or converting in the wrong direction. The converter should accept a whole path in either direction, WGS-84 to GCJ-02 and GCJ-02 to WGS-84. It should return a new list in the same order, where each point matches what the single-point conversion gives. Existing single-point calls must keep working unchanged.

The converter has three public entry points today, and each takes a single point. The static `transform(lat, lon)` and the instance `delta(lat, lon)` go from GCJ-02 to WGS-84. The first returns a bare `{lat, lon}` array and the second a `LatLng`. The static `gps84_To_Gcj02(lat, lon)` goes the other way and returns a `LatLng`. Behind them sit two private workers. `wgs84ToGcj02` adds the offset directly. `gcj02ToWgs84` subtracts one offset as a first guess, then refines it for up to 10 rounds until the round trip lands within 1e-9 degrees of the input.

What is missing is any way to hand over more than one point. This app records rides, and the server stores WGS-84. A finished ride's track probably arrives as a sequence of WGS-84 points that must become GCJ-02 before it can be drawn on the map. A track picked on the map would go back the other way. Every caller that has such a sequence has to write its own loop, pick the right single-point method and rebuild a list. It is easy to get the direction wrong in one of those loops. `transform` and `delta` read nothing like "GCJ to WGS", and `gps84_To_Gcj02` is the only name that states its direction. So the path conversion belongs here, next to the formulas, and should not be repeated in activities.

I want one static method per direction, each taking a `List<LatLng>` and returning a new `List<LatLng>`. For WGS-84 to GCJ-02, the natural name is an overload of the existing `gps84_To_Gcj02`. Every current call passes two doubles, so adding a list overload cannot change which method those calls bind to. `RideFinishActivity`, `CamelBikeFragment`, `RideJobsTest` and the map-converter stub all call it with two doubles and keep getting exactly what they get today. For the reverse direction there is no existing name that says "GCJ to WGS" in the same style. A new `gcj02_To_Gps84` mirrors the existing one and makes the direction obvious at the call site. I leave `transform` and `delta` untouched, because callers depend on their array and instance forms.

Both list methods share one private helper, `convertPath(path, toGcj)`. It walks the input in order and calls either `wgs84ToGcj02` or `gcj02ToWgs84` on each point's `latitude` and `longitude`. It wraps the resulting array in a new `LatLng`, exactly as `delta` and the single-point `gps84_To_Gcj02` already do. Going through the same private workers is what guarantees the key property. Element i of the result is identical to what the single-point conversion of element i would return. The bounding-box test, the offset series and the iteration cap all apply per point, unchanged.

I considered a cleverer reverse conversion for paths. Since neighbouring track points are close, the converged offset of the previous point could seed the next point's first guess. The first guess already uses the offset at the GCJ point itself, though. The file notes that this is close to the answer because the offset changes slowly, so the loop converges in a few rounds anyway. Seeding from a neighbour would also make a point's result depend on its position in the list. Then the per-point equality with `delta` and `transform` would no longer hold exactly in the last bits. Independence is worth more than a round or two saved per point.

I also considered a flat `double[]` form to match `transform`. `LatLng` is what the map layer consumes, and what `delta` and `gps84_To_Gcj02` already return. A list of `LatLng` lets a caller go from stored points to an on-map path with no further wrapping. A second array-based family would double the surface for a use I cannot point to, so I leave it out.

The helper sizes the `ArrayList` to `path.size()` and returns a fresh list every time. The caller's list is never modified. An empty input yields an empty list. A null list, or a null element inside it, fails with a NullPointerException on `path.size()` or on reading `p.latitude`. That matches how the single-point methods would fail if handed nothing, and I add no special handling. The `toGcj` flag chooses between the two workers, with the WGS-84 to GCJ-02 direction taken when it is true.

Paths that cross the edge of the offset box need no special care. Each point goes through its own `outOfChina` test. A track that starts inside the box and ends outside it gets offsets on the inside points and none on the outside ones, just as a caller's hand loop would. A path entirely outside the box comes back as a new list of equal points.

Take the list [(48.85, 2.35), (39.9, 116.4)] through the new GCJ-02 direction. The first point has longitude 2.35, which is below 72.004, so `outOfChina` is true and the result's first element is (48.85, 2.35). The second point is inside the box. `wgs84ToGcj02` computes `offset(39.9, 116.4)` and adds it, so the second element equals `gps84_To_Gcj02(39.9, 116.4)`. Today the same outcome needs two separate calls and a list the caller builds. Under the new method it comes from one call, with the order preserved.

Going the other way, taking a path of GCJ points near Beijing through `gcj02_To_Gps84` gives each element equal to `delta(lat, lon)` for the same point. Each of those points runs the same iteration, stopping after at most 10 rounds or once both corrections drop below 1e-9.

Beyond the two methods and the helper, I need `java.util.ArrayList` and `java.util.List` imports, and none are present today. I also extend the class Javadoc so that it says paths can be converted in either direction and that each point is converted on its own. That sentence matters because it rules out the neighbour-seeding idea for anyone who later touches this. The existing comments about the first guess, the round limit and the box test stay true, since the per-point code they describe does not change.

A test should pin down four things. Each output element equals the single-point result for the same input, in both directions. Output size and order match the input. An empty list gives an empty list. A mixed path with points inside and outside the box leaves the outside points unchanged. A round trip of a WGS-84 path through both list methods should also come back within about 1e-9 degrees for inside points. The existing tests already exercise the single-point forms, so those serve as the reference values.

@@ -8,11 +8,16 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Converts between WGS-84 (GPS, what the server stores) and GCJ-02 (what the map and the AMap
  * location use) with the published GCJ-02 offset formulas on the Krasovsky 1940 ellipsoid.
  * Points outside mainland China have no offset. GCJ-02 to WGS-84 has no closed form; it is found
  * by iterating the forward offset until the round trip differs by less than 1e-9 degrees.
+ * Whole paths, such as a recorded ride track, can be converted in either direction in one call;
+ * every point of a path is converted on its own, exactly as the single-point methods would.
  */
 public class GCJ2WGS {
 
@@ -38,11 +43,42 @@
     }
 
     /**
+     * GCJ-02 to WGS-84 for every point of a path. Returns a new list in the same order; each
+     * point equals what delta() gives for it, and the given list is left untouched.
+     */
+    public static List<LatLng> gcj02_To_Gps84(List<LatLng> path) {
+        return convertPath(path, false);
+    }
+
+    /**
      * WGS-84 to GCJ-02.
      */
     public static LatLng gps84_To_Gcj02(double lat, double lon) {
         double[] gcj = wgs84ToGcj02(lat, lon);
         return new LatLng(gcj[0], gcj[1]);
+    }
+
+    /**
+     * WGS-84 to GCJ-02 for every point of a path. Returns a new list in the same order; each
+     * point equals what the single-point gps84_To_Gcj02() gives for it, and the given list is
+     * left untouched.
+     */
+    public static List<LatLng> gps84_To_Gcj02(List<LatLng> path) {
+        return convertPath(path, true);
+    }
+
+    /**
+     * Converts each point independently, so a path that crosses the edge of the offset box keeps
+     * the points outside it unchanged and offsets only the ones inside.
+     */
+    private static List<LatLng> convertPath(List<LatLng> path, boolean toGcj) {
+        List<LatLng> out = new ArrayList<LatLng>(path.size());
+        for (LatLng p : path) {
+            double[] c = toGcj ? wgs84ToGcj02(p.latitude, p.longitude)
+                    : gcj02ToWgs84(p.latitude, p.longitude);
+            out.add(new LatLng(c[0], c[1]));
+        }
+        return out;
     }
 
     private static double[] wgs84ToGcj02(double lat, double lon) {
